The program-usage descriptor decides which statement-reference resource types count as "includes" with a fixed list of numbers, written out separately in the SQL that collects programs' includes and in the SQL that lists include details. A subclass for a language that records included members under other resource types has to copy and rewrite both large SQL maps just to change that list. The two copies can also drift apart. Subclasses should be able to supply their own include resource types, or declare that they have none. The default behaviour and the generated SQL must stay exactly as they are today.

Today the include part of the analysis rests on one condition, StatementReference.ResourceType IN (13,60,67,99,57). It appears twice. The first copy is in the where-clause batch that fills #tempinclALL with every include of every matching program. #tempincl and #noincl are then derived from that table. The second copy is in the include entry of the detail select map, which joins statement references to resources, occurrences and paths for the programs in #tempids. Both copies are string literals inside large concatenations. The only way to change what counts as an include is to override getStoredProcedureWhereClause and getStoredProcedureDetailsSelect as a whole.

That is a real gap for a class whose stated job is to serve several program kinds through subclasses. The specific element type is already a subclass hook through getSpecificElementType. The include side, which is shared by every subclass, has no hook at all. I know that AssemblerDescriptor overrides both of these getters entirely, and that CobolDescriptor is the other subclass. So a new language today means duplicating a large block of SQL only to change five numbers. The two copies also have to be kept equal by hand. If the where clause and the detail select disagreed, #tempinclALL could select programs through one set of types while the detail rows were shown for another set.

I want a single protected method that returns the include resource types. Its default returns the current five values in their current order. A private helper turns those types into the SQL condition, and both places use the helper. With the default list, the helper has to produce the same text as today, character for character. Nothing generated by CobolDescriptor, or by any other subclass that relies on these maps, may change, and nothing that parses or compares the generated SQL should notice any difference. So the helper joins the values with a bare comma and no spaces, writes "StatementReference.ResourceType IN (" in front and ")" after. The call sites keep their own surrounding "WHERE (" and ")".

I also considered a protected string constant that holds the whole IN clause, which subclasses could shadow. Fields do not dispatch virtually, though, so a subclass constant would be ignored by code in this class. A method is the only form that works the way getSpecificElementType already does. Returning an int array rather than a string is deliberate as well. The values end up concatenated into SQL, and integers cannot carry anything other than numbers into the statement. A string hook would let arbitrary text into the query.

The defaults live in a private static final array, and the default method returns a clone of it. A caller that mutates the returned array then cannot change the defaults for every other descriptor. Keeping the array private avoids exposing a mutable public constant.

The empty case needs a decision. Joining zero values would produce "IN ()", which is a syntax error in SQL Server. A subclass that has no include concept should still get working SQL. So for an empty array, and for null, the helper returns "1 = 0". Let me trace what that does. #tempinclALL stays empty, so #tempincl is empty too. #noincl keeps every matching program whose ID is not in #tempinclALL, which is all of them, provided @InclName is ''%''. The include detail select returns no rows. That is the natural meaning of "this language has no includes".

The maps are cached. spWhereClause and spDetails are rebuilt only when they lack the current specific type's key, so the hook is read when a map is first built and not on later calls. For a value that is fixed per subclass this is fine, and I will say in the hook's Javadoc that the result should not change over the descriptor's lifetime. The hook is virtual and the maps are built lazily inside the getters, not in the constructor. So a subclass override is already in effect when the hook is first read.

Here is an example. For a CobolDescriptor-style subclass that does not override the hook, the where-clause include batch currently contains "WHERE (StatementReference.ResourceType IN (13,60,67,99,57))". With the new lines it builds the same string from "WHERE (" plus the helper's "StatementReference.ResourceType IN (13,60,67,99,57)" plus ")". The detail select gets the same condition. Now take a subclass that overrides the hook to return 13 and 60. Both maps then contain "WHERE (StatementReference.ResourceType IN (13,60))", with no chance of the two disagreeing. A subclass that returns an empty array gets "WHERE (1 = 0)" in both.

Some things stay as they are. The temp table definitions, the select-program-ID map, the parameter names such as @_InclName, the CSV suffixes and filters, and the order-by map do not mention resource types, so they need no change. AssemblerDescriptor overrides the where-clause and detail getters outright and keeps producing its own SQL, so it is unaffected unless it chooses to call the hook later.

Several comments become incomplete once the list moves. The class comment should mention that what counts as an include is decided by an overridable method. The comment above the where-clause include entry and the comment above the detail include entry should say that their resource-type filter comes from the same hook. That way a reader of either SQL block knows where the numbers live.

A test should pin down four things. With the default hook, both the where-clause include entry and the detail include entry contain exactly "WHERE (StatementReference.ResourceType IN (13,60,67,99,57))", as they do now. A subclass that overrides the hook gets its values in both maps, in its order, with no spaces. An empty array yields "WHERE (1 = 0)" in both. Changing the array returned by the default hook does not affect a later call.

@@ -6,6 +6,8 @@
  * select-program-ID fragments then read those tables into #tempids. The detail fragments join back
  * to programs restricted to #tempids. Most maps are cached in fields and rebuilt when they lack
  * the current specific element type's key; the select-program-ID map is rebuilt on every call.
+ * Which statement-reference resource types count as includes is decided in one place,
+ * getIncludeResourceTypes, so subclasses can change it without rewriting the include SQL.
  */
 package com.ez.analysis.mainframe.usage.programs;
 
@@ -30,6 +32,12 @@
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n©" +
 			" Copyright IBM Corp. 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+	 * Resource types that count as includes unless a subclass overrides getIncludeResourceTypes.
+	 * Kept private so that callers cannot alter the defaults shared by every descriptor.
+	 */
+	private static final int[] DEFAULT_INCLUDE_RESOURCE_TYPES = { 13, 60, 67, 99, 57 };
 	
 	/**
 	 * Besides calling the base constructor, installs a fresh UsageAction bound to this descriptor
@@ -151,6 +159,38 @@
 		return spSelectProgramIds;
 	}
 
+
+	/**
+	 * Statement-reference resource types whose referenced resources are listed as includes, in the
+	 * order they appear in the generated SQL. Subclasses whose language records included members
+	 * under other resource types override this. It is read when the where-clause and detail maps
+	 * are built, so the result should not change during the descriptor's lifetime. An empty array
+	 * means that no statement reference counts as an include.
+	 */
+	protected int[] getIncludeResourceTypes() {
+		return DEFAULT_INCLUDE_RESOURCE_TYPES.clone();
+	}
+
+	/**
+	 * Builds the condition on StatementReference.ResourceType used by the include SQL. With the
+	 * default types it yields "StatementReference.ResourceType IN (13,60,67,99,57)". When no types
+	 * are given it yields a condition that is always false, because "IN ()" is not valid SQL.
+	 */
+	private String getIncludeResourceTypeCondition() {
+		int[] types = getIncludeResourceTypes();
+		if (types == null || types.length == 0) {
+			return "1 = 0";
+		}
+		StringBuilder condition = new StringBuilder("StatementReference.ResourceType IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				condition.append(',');
+			}
+			condition.append(types[i]);
+		}
+		condition.append(')');
+		return condition.toString();
+	}
 
 	private Map<String, String> spWhereClause;
 
@@ -197,7 +237,8 @@
 			    		
 			    		"@@@@@EZLEGACY@@@@");
 
-			// all includes of matching programs, those matching the include filter, then programs without includes
+			// all includes of matching programs, those matching the include filter, then programs without includes;
+			// the resource types that count as includes come from getIncludeResourceTypes
 			spWhereClause.put(ResultElementType.INCLUDE.name(), 
 					        "SELECT_OR_INSERT_INTO #tempinclALL SELECT_MARKER\n" + 
 					        "from (\n" +
@@ -209,7 +250,7 @@
 					        "\n\t\t\t\t\t\tINNER JOIN OccurrencesStmt ON p.ProgramID = OccurrencesStmt.ProgID" + 
 					        "\n\t\t\t\t\t\tINNER JOIN StatementReference ON OccurrencesStmt.OccurID = StatementReference.OccurID" + 
 					        "\n\t\t\t\t\t\tINNER JOIN Resources ON StatementReference.ResourceID = Resources.ResourceID" +
-					        "\n\t\t\t\tWHERE (StatementReference.ResourceType IN (13,60,67,99,57))"+
+					        "\n\t\t\t\tWHERE (" + getIncludeResourceTypeCondition() + ")"+
 							"\n) as tqALL" +
 					        
 					        "@@@@@EZLEGACY@@@@" +
@@ -266,7 +307,8 @@
 			
 			// Joins each program's statement references to the resource, its occurrence and path,
 			// and the referencing statement's path. The include and statement locations come from
-			// separate Paths aliases.
+			// separate Paths aliases. The resource-type filter is the same one the where clause
+			// uses, built from getIncludeResourceTypes.
 			spDetails.put(ResultElementType.INCLUDE.name(), 
 					"\n \t\tFROM (SELECT AliasName as ProgramName, OccurID, ProgramTypeID, p1.ProgramID FROM Programs p1 INNER JOIN ProgramAliases p2 ON p1.ProgramId = p2.ProgramId and p2.AliasType = 0 ) p " +
 					"\n \t\t\tINNER JOIN OccurrencesStmt ON p.ProgramID = OccurrencesStmt.ProgID" +
@@ -276,7 +318,7 @@
 					"\n \t\t\tINNER JOIN Occurrences AS Occurrences_Incl ON Resources.OccurID = Occurrences_Incl.OccurID" +
 					"\n \t\t\tINNER JOIN Paths AS Paths_Incl ON Occurrences_Incl.PathID = Paths_Incl.PathID" +
 					"\n \t\t\tINNER JOIN Paths AS Paths_Stmt ON OccurrencesStmt.PathID = Paths_Stmt.PathID" +   
-					"\n\t\t\tWHERE (StatementReference.ResourceType IN (13,60,67,99,57))"+
+					"\n\t\t\tWHERE (" + getIncludeResourceTypeCondition() + ")"+
 					"\n  \t\tand p.ProgramID in (select * from #tempids)"
 			);
 
